On the general update settings screen, a change made before the stored settings have loaded can be lost. The loaded value may replace the user's choice, and a default may be saved over the other stored setting. Two quick changes can also be saved out of order, and a manual check can end up showing an older last check time. A choice must survive loading, the setting the user did not touch must keep its stored value, and the last choice must be the one stored. It is fine if an early choice appears only after loading finishes.

The component starts its flows at defaults and fills them from `preferenceRepository` in a coroutine launched from `init`. The comment above `_checkUpdateEnable` already admits that callers can see the defaults until that coroutine is done. What nothing handles is a caller who acts in that window. `setUpdateEnabled` and `setUpdatePeriod` each launch their own coroutine, emit the new value at once and go on to save, without any relation to the load.

That gives two distinct failures. First, the load emits unconditionally, so a choice made while it is under way can be replaced by the stored value that the load emits later. Second, `appUpdateSetting` always passes both `checkUpdateEnable.value` and `checkUpdatePeriod.value`. If only one of them was chosen by the user and the other is still at its default, the default is handed to the interactor as if it were a real setting.

Take a stored enable value E that is not `Automatically` and a stored period P. The user picks period Q while the load is still waiting for its first read. Under the present lines the period flow becomes Q and the save can receive `Automatically` and Q, so E is no longer what is stored. The load may then emit P if it read that value before the save took effect, and the screen shows P instead of Q. Under the new lines the load first emits E and P, then Q is emitted, and the interactor receives E and Q.

How wide this window is depends on whether the repository reads suspend and on which dispatcher `coroutineScope` uses. I infer that they probably do suspend, since they are called from a coroutine. The ordering should not rest on that guess in either case, because it costs very little to state it explicitly.

The simplest explicit form is to keep the `Job` of the load. I turn the `init` block into a property, `settingsLoad`, with the same four emits in the same order, and both setters join it before they emit. Once the load has completed, `join` returns without waiting for anything, so later changes go through as they do now. The load body never refers to `settingsLoad` itself, so it does not matter if the dispatcher starts running it before the property is assigned.

I considered emitting the choice immediately and having the load skip whatever the user has touched. It would show an early choice sooner, but it needs a touched flag for each setting, and the save would still have to wait for the load to learn the other value. Joining covers both failures with one rule. The price is that an early choice appears only when the load is over, and if the component's scope is cancelled before then, the choice is dropped. I accept that for what should be a short preference read.

Saving has an ordering problem of its own. `appUpdateSetting` launches a separate coroutine for each save, and nothing stops two of them from overlapping. If the user picks Q and then R, the first save can be called with Q and the second with R, and if the first one finishes last, Q stays stored while the screen shows R. I make the function suspend and run the interactor under a `Mutex`, reading both values only once the lock is held. Whichever save runs last then carries the newest values. The mutex is not reentrant, but the function is called only from the two setters, and neither of them holds the lock. The setters already run inside a launched coroutine, so their callers still do not wait for the save.

`checkForUpdate` has a smaller version of the same race. It re-reads the last check time after the manual interactor returns, but a load that has already read the older time could emit it afterwards. Joining the load between the interactor call and the re-read closes that gap, and the check itself still starts right away.

One case stays open. `join` returns normally even when the joined job has failed, so if a preference read throws and the scope survives, a setter would carry on with whatever the flows hold. What happens to the scope then depends on `BaseComponent` and still has to be checked. I do not add handling for it here, because a failing load is already unhandled today and is a separate question from ordering.

`SettingsPreferencesTest` constructs the component directly and later constructs another one named `reopened`, probably to confirm that changes persist. The constructor and the public methods keep their signatures, so those lines still compile. A new test should hold back the repository reads, call `setUpdatePeriod` with a non-default value, release the reads, and expect the chosen period together with the stored enable value both in the flows and in what was saved. A second test should delay the first of two saves and expect the later choice to be the one stored.

@@ -1,9 +1,10 @@
 /*
  * Backs the general update settings screen with four read-only state flows. They start at defaults
  * and are filled from the preference repository by a coroutine launched at construction. Changing
- * enable or period emits the new value, then hands the current enable and period values to the
- * update-setting interactor. A manual check runs the manual update interactor and then re-reads
- * the last check time from preferences.
+ * enable or period waits for that load, emits the new value, then hands the current enable and
+ * period values to the update-setting interactor, one save at a time. A manual check runs the
+ * manual update interactor and then, once the load is over, re-reads the last check time from
+ * preferences.
  */
 package so.rework.app.ui.screens.settings.general
 
@@ -14,10 +15,13 @@
 import com.ninefolders.hd3.domain.model.CheckUpdateOption
 import com.ninefolders.hd3.domain.model.CheckUpdateRange
 import com.ninefolders.hd3.domain.repository.PreferenceRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.base.BaseComponent
 
@@ -28,7 +32,8 @@
     private val preferenceRepository: PreferenceRepository = ServiceLocator.preferenceRepository
 
     /**
-     * Callers can see these defaults until the init coroutine replaces them with stored values.
+     * Callers can see these defaults until [settingsLoad] replaces them with stored values. A
+     * change made before that waits for the load, so a default is not saved over a stored value.
      */
     private val _checkUpdateEnable = MutableStateFlow(CheckUpdateEnable.Automatically)
     override val checkUpdateEnable: StateFlow<CheckUpdateEnable> = _checkUpdateEnable.asStateFlow()
@@ -45,18 +50,26 @@
     private val _lastCheckTime = MutableStateFlow(0L)
     override val lastCheckTime: StateFlow<Long> = _lastCheckTime.asStateFlow()
 
-    init {
-        // Load the stored update settings into the state flows
-        coroutineScope.launch {
-            _checkUpdateEnable.emit(preferenceRepository.getCheckUpdateEnable())
-            _checkUpdatePeriod.emit(preferenceRepository.getCheckUpdateOption())
-            _checkUpdateRange.emit(preferenceRepository.getCheckUpdateRange())
-            _lastCheckTime.emit(preferenceRepository.getLastAppCheckUpdateTime())
-        }
+    /**
+     * Loads the stored update settings into the state flows. Code that emits to these flows later
+     * joins this job first, so that the load cannot overwrite a newer value.
+     */
+    private val settingsLoad: Job = coroutineScope.launch {
+        _checkUpdateEnable.emit(preferenceRepository.getCheckUpdateEnable())
+        _checkUpdatePeriod.emit(preferenceRepository.getCheckUpdateOption())
+        _checkUpdateRange.emit(preferenceRepository.getCheckUpdateRange())
+        _lastCheckTime.emit(preferenceRepository.getLastAppCheckUpdateTime())
     }
+
+    /**
+     * Held for the whole of a save, so that an older save cannot finish after a newer one.
+     */
+    private val saveMutex = Mutex()
 
     override fun setUpdateEnabled(value: CheckUpdateEnable) {
         coroutineScope.launch {
+            // The save also passes the period, which is only a default until the load is over.
+            settingsLoad.join()
             _checkUpdateEnable.emit(value)
             // This call reads checkUpdateEnable.value, so the emit above must come first or the
             // old value would be saved.
@@ -66,6 +79,8 @@
 
     override fun setUpdatePeriod(value: CheckUpdateOption) {
         coroutineScope.launch {
+            // The save also passes the enable value, which is only a default until then.
+            settingsLoad.join()
             _checkUpdatePeriod.emit(value)
             appUpdateSetting()
         }
@@ -74,17 +89,19 @@
     override fun checkForUpdate() {
         coroutineScope.launch {
             AppManualUpdateInteractor(ServiceLocator)()
+            // The load may still be about to emit an older time, so let it finish first.
+            settingsLoad.join()
             // Read only after the interactor call returns, so any time it stored is shown.
             _lastCheckTime.emit(preferenceRepository.getLastAppCheckUpdateTime())
         }
     }
 
     /**
-     * Launches its own coroutine, so the caller does not wait for the save. Both values are read
-     * when that coroutine runs, not when this method is called.
+     * Suspends until the save is done. Both values are read once [saveMutex] is held, not when
+     * this method is called, so the save that runs last carries the latest choices.
      */
-    private fun appUpdateSetting() {
-        coroutineScope.launch {
+    private suspend fun appUpdateSetting() {
+        saveMutex.withLock {
             AppUpdateSettingInteractor(ServiceLocator).invoke(
                 checkUpdateEnable.value,
                 checkUpdatePeriod.value,
